The preview test only checks that the camera ends up with a supported preview size on an 800x480 screen. Other common screen shapes go unchecked, so a size-selection regression on them would slip through. Cover several other screen sizes as well.

The single test builds a `CameraPreview`, digs the `SurfaceView` out of the content view and fires `surfaceCreated`. It then emits `surfaceChanged` at 800x480 and asserts that the camera's chosen preview size is among `getSupportedPreviewSizes()`. The comment calls 800x480 a WVGA screen that is not itself a camera preview size, so the activity must pick something else. That fallback is checked for exactly one surface size. A 480x320 or 854x480 surface gets no assertion today, and a change that only works for the WVGA case would still pass.

I want the same guarantee for other sizes without copying the surface plumbing into every test. I will pull the "find the preview, create the surface, emit the change" steps into a static helper next to `press`. It takes the activity and a width and height, and returns the preview cast to `CameraPreview.Preview` so tests can reach `mCamera`. I leave the existing test's body as it is. It already works, and rewriting it adds churn without adding any check.

The new test loops over a few landscape screen sizes: 480x320, 320x240 and 854x480. For each one it builds a fresh activity, so the surface and camera parameters from one size cannot leak into the next. It then asserts the same containment as the WVGA case. This only relies on behaviour the existing test already exercises. The shadow camera reports supported sizes and a current preview size, and the activity sets the preview size in `surfaceChanged`. If the activity ever leaves the preview size null or unsupported for one of these shapes, `contains` returns false and the test fails.

For example, an 800x480 surface today yields a preview size contained in the supported list, and that assertion stays. A 480x320 surface is not tested at all today. With the new test it must also yield a size from the supported list, and likewise for 320x240 and 854x480. Nothing about the camera-key flow or the logged write error changes.

@@ -29,6 +29,16 @@
         a.onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0));
     }
 
+    static CameraPreview.Preview startPreview(CameraPreview a, int width, int height) {
+        SurfaceView preview = (SurfaceView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : h.getCallbacks()) {
+            c.surfaceCreated(h);
+        }
+        h.emitSurfaceChanged(PixelFormat.OPAQUE, width, height);
+        return (CameraPreview.Preview) preview;
+    }
+
     @Test
     public void cameraKeyCapturesToSdcardThenPasses() {
         CameraPreview a = Robolectric.buildActivity(CameraPreview.class).setup().get();
@@ -57,4 +67,15 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void previewSizeIsSupportedOnOtherScreens() {
+        int[][] screens = {{480, 320}, {320, 240}, {854, 480}};
+        for (int[] screen : screens) {
+            CameraPreview a = Robolectric.buildActivity(CameraPreview.class).setup().get();
+            CameraPreview.Preview preview = startPreview(a, screen[0], screen[1]);
+            android.hardware.Camera.Size size = preview.mCamera.getParameters().getPreviewSize();
+            assertTrue(preview.mCamera.getParameters().getSupportedPreviewSizes().contains(size));
+        }
+    }
 }
